A Micronaut request transaction loses far more detail than it should when one piece of it cannot be read. A query parameter consisting only of an equals sign is enough to leave the transaction without headers, header names or cookies, and nothing on it says so. A failure thrown by the request handler is also passed on before it is noted on the transaction. Each kind of request detail should survive trouble in the others, the transaction should say which parts are missing, and handler failures should be recorded on it. Request handling itself must not be disturbed.

The set-up in channelRead0 is one long try. It creates the transaction, stores the flavour, puts the transaction and start time on the request, reads the URI, then the headers, then the cookies. At the end sits a single catch of Throwable with an empty body. That protects the request, because the original handler is called from the finally, but it also means that the first thing to go wrong ends the capture of everything after it.

There is a concrete way to get there from an ordinary URL. While the pivot is built, a piece of the query that contains an equals sign is split on that sign and element 0 is taken as the name. Java's split drops trailing empty strings, so splitting a piece that is just "=" gives an array of length zero, and splits[0] throws ArrayIndexOutOfBoundsException. The exception lands in the empty catch at the bottom, and the headers, the header names and the cookies are never recorded.

Taking two pieces, "q=1" and "=", the present lines append "q=?" for the first and throw on the second. If I cut the piece at its first equals sign with substring and indexOf, the first still gives "q=?" and the second gives an empty name, so "=?" is appended and the builder ends as "?q=?=?". For a piece such as "a=b=c" both ways give "a", and for "=x" both give the empty name. Only the piece that throws today gets a different result.

The names in the pivot run together with no ampersand between them, which is visible in that same example. I leave this alone. The pivot is probably what groups transactions with one another, so changing its text would separate new requests from ones already recorded, and it has nothing to do with losing details.

Fixing the split alone would cure the one input I can point at, but the weakness is the shared try. The URI, the header map and the cookies all come from calls on the request object, and any of them may throw for its own reasons. A malformed cookie should cost the cookies, not more, and a URI problem should not cost the headers. So I give each part its own try and catch, in the order they have today.

The creation of the transaction stands apart from the rest, since every other part uses it. If it fails, or yields null, there is nothing to record on, and running the remaining parts would only produce a row of swallowed null pointer failures. In that case the request goes straight to $fr$channelRead0 and the method returns. The one difference is that a handler failure on that path then propagates directly rather than through ExceptionUtils.throwException, which seems right for a request that is not being tracked.

Storing the flavour is also separate from storing the transaction and start time on the request. Today a failure in the flavour property would skip both setters on the request. Whatever reads the transaction from the request later probably matters more than the flavour, so one should not take the other down.

Within the headers and cookies I go one level deeper. Both are loops, and a single unreadable entry should not hide its neighbours. In the header loop the lookup, the shortening and the property call sit in an inner try, and headerCount still goes up for an entry that fails, so the count limit bounds the number of attempts. In the cookie loop the name and value are both read before anything is appended, so a cookie that throws leaves no half-written text behind, and the readable ones still reach Request/Cookies.

Swallowing quietly is the other half of the problem, because a transaction whose cookies could not be read merely lacks Request/Cookies, with nothing on it to say that reading them failed. I collect a short marker for each failed part in a StringBuilder and, when it is not empty, store it as Request/Uncaptured. The markers end in a semicolon, like the entries of the cookie string. If cookies a=1 and b=2 arrive and a third one throws while being read, the present lines record no Request/Cookies at all; the new ones store "a=1;b=2;" (in whatever order the set gives) and Request/Uncaptured as "cookie;". If the whole cookie call throws, the marker is "cookies;" instead. A request that is captured in full gets no extra property.

The handler side has a related gap. The present catch calls ExceptionUtils.throwException(t) first and txn.setTrappedThrowable(t) after it. Going by its name, throwException probably rethrows, in which case the second call is never reached and the transaction closes without the failure. I put setTrappedThrowable first, within a small try of its own, so that trouble in recording cannot replace the exception the caller should receive. The throwable handed to throwException is the same one as before.

With every part swallowing its own failure, the handler call no longer has to live in a finally. It becomes a plain try after the set-up, with the catch described above and a finally that closes the transaction. The null checks around txn go away there, because a null transaction has already returned. What could still escape is an error thrown inside one of the catch bodies, and those only append a few characters, so I accept that.

I considered moving each part into a helper method, which would read well. But this class stands in for methods of another class, and I would have to check whether extra methods are carried across and whether the proxy types resolve inside them. Keeping everything in the one method avoids that question, and separate try blocks at the same depth leave most of the body as it is.

The comments need care as well. The description at the top says that set-up failures are swallowed, which becomes only part of the story, so it should mention the separate parts, the new property and the recorded handler failure. The description of $fr$channelRead0 names two occasions on which it is called, and there is now a third, when no transaction could be created.

A test should pin down a few cases. A query of "=" should still give the headers, header names and cookies, and no Request/Uncaptured. A header map that throws should leave the cookies in place and produce "headers;". One cookie that throws among several should keep the rest. A handler that throws should have its throwable set on the transaction before the transaction is closed, and the caller should still see the failure. Finally, a factory that throws should result in exactly one call of the handler.

@@ -3,8 +3,11 @@
  * IFRMicronautHttpRequest go straight to $fr$channelRead0 untracked. For the rest, the transaction
  * and a start time are stored on the request. The transaction then gets a method-and-path
  * description, the query string, a pivot with query values masked, a capped set of headers, all
- * header names and the cookies. Setup failures are swallowed, the original handler always runs
- * afterwards, and the transaction is closed once it returns or throws.
+ * header names and the cookies. Each of these parts is captured on its own: a failure in one is
+ * swallowed, named in the Request/Uncaptured property, and does not stop the parts after it. The
+ * original handler always runs afterwards. Anything it throws is stored on the transaction before
+ * being passed on, and the transaction is closed once the handler returns or throws. When no
+ * transaction can be created, the request goes to $fr$channelRead0 untracked as well.
  */
 package java.mixins.fusionreactor.api.micronaut;
 
@@ -55,13 +58,34 @@
 		ITransaction txn = null;
 		try {
 			txn = Management.getTransactionFactory().createTransaction("Micronaut", "Request", true);
+		} catch (Throwable ignored) {
+		}
+		// Without a transaction there is nothing to record on, so the request is handled untracked.
+		if (txn == null) {
+			$fr$channelRead0(ctx, request);
+			return;
+		}
+
+		MicronautHttpRequest.IFRMicronautHttpRequest mixin = (MicronautHttpRequest.IFRMicronautHttpRequest)request;
+		// Collects the parts that could not be captured, each followed by a semicolon. Every part
+		// below has its own try, so a failure in one leaves the others in place.
+		StringBuilder uncaptured = new StringBuilder();
+		try {
 			txn.setProperty("__transit_txn_flavor", txn.getFlavour());
-			MicronautHttpRequest.IFRMicronautHttpRequest mixin = (MicronautHttpRequest.IFRMicronautHttpRequest)request;
+		} catch (Throwable ignored) {
+			uncaptured.append("flavor;");
+		}
+
+		try {
 			// The transaction and start time go onto the request before the original handler runs,
 			// so the request carries them throughout handling.
 			mixin.$fr$setTransaction(txn);
 			mixin.$fr$setStartTime(System.currentTimeMillis());
-
+		} catch (Throwable ignored) {
+			uncaptured.append("tracking;");
+		}
+
+		try {
 			URI requestURI = mixin.getUri();
 			if (requestURI != null) {
 				String uriPath = requestURI.getPath();
@@ -77,8 +101,9 @@
 						StringBuilder builder = new StringBuilder("?");
 						for (String str : split) {
 							if (str.contains("=")) {
-								String[] splits = str.split("=");
-								String part1 = splits[0];
+								// Cut at the first "=", so a parameter that is only "=" gives an
+								// empty name.
+								String part1 = str.substring(0, str.indexOf('='));
 								builder.append(part1).append("=?");
 							} else {
 								builder.append(str);
@@ -88,6 +113,11 @@
 					}
 				}
 			}
+		} catch (Throwable ignored) {
+			uncaptured.append("uri;");
+		}
+
+		try {
 			Map<String, String> reqHeaders = mixin.$fr$getHeaderMap();
 			int headerCount = 0;
 			// Both limits are read from system properties, defaulting to 128 characters per value
@@ -97,13 +127,18 @@
 			Set<String> keySet = reqHeaders.keySet();
 			for (String header : keySet) {
 				if (headerCount < requestHeaderCountLimit) {
-					String value = reqHeaders.get(header);
-					// A longer value keeps its first 128 characters (by default) plus the suffix
-					// "...]"; null values are stored unchanged.
-					if(value != null && value.length() > requestHeaderValueLengthLimit) {
-						value = value.substring(0, requestHeaderValueLengthLimit) + "...]";
+					try {
+						String value = reqHeaders.get(header);
+						// A longer value keeps its first 128 characters (by default) plus the
+						// suffix "...]"; null values are stored unchanged.
+						if(value != null && value.length() > requestHeaderValueLengthLimit) {
+							value = value.substring(0, requestHeaderValueLengthLimit) + "...]";
+						}
+						txn.setProperty("Request/Header/" + header, value);
+					} catch (Throwable ignored) {
+						uncaptured.append("header ").append(header).append(";");
 					}
-					txn.setProperty("Request/Header/" + header, value);
+					// A header that failed still counts towards the limit.
 					headerCount++;
 				} else {
 					// Once the count limit is reached, only the number of remaining headers is
@@ -116,41 +151,58 @@
 
 			// Records every header name, including those past the count limit.
 			txn.setProperty("Request/HeaderNames/", keySet);
+		} catch (Throwable ignored) {
+			uncaptured.append("headers;");
+		}
+
+		try {
 			Set<Proxy$Cookie> cookies = request.getCookies().getAll();
 			StringBuilder cookieString = new StringBuilder();
 			for (Proxy$Cookie cookie : cookies) {
-				String name = cookie.getName();
-				String value = cookie.getValue();
-				// Each cookie is appended as name=value followed by a semicolon, so cookies a=1
-				// and b=2 give "a=1;b=2;".
-				cookieString.append(name).append("=").append(value).append(";");
+				try {
+					String name = cookie.getName();
+					String value = cookie.getValue();
+					// Each cookie is appended as name=value followed by a semicolon, so cookies
+					// a=1 and b=2 give "a=1;b=2;".
+					cookieString.append(name).append("=").append(value).append(";");
+				} catch (Throwable ignored) {
+					uncaptured.append("cookie;");
+				}
 			}
 			txn.setProperty("Request/Cookies", cookieString.toString());
-
-		} catch (Throwable ignored) {
-		}finally {
+		} catch (Throwable ignored) {
+			uncaptured.append("cookies;");
+		}
+
+		// Only set when something is missing, so a complete transaction carries no extra property.
+		if (uncaptured.length() > 0) {
 			try {
-				// Called in finally, so a setup failure never stops the request from being
-				// handled.
-				$fr$channelRead0(ctx, request);
-			} catch (Throwable t) {
-				// The handler's failure goes to ExceptionUtils.throwException, and the inner
-				// finally closes txn either way.
-				ExceptionUtils.throwException(t);
-				if (txn != null){
-					txn.setTrappedThrowable(t);
-				}
-			}finally {
-				if (txn != null) {
-					txn.close();
-				}
-			}
+				txn.setProperty("Request/Uncaptured", uncaptured.toString());
+			} catch (Throwable ignored) {
+			}
+		}
+
+		try {
+			// Every part above swallows its own failure, so a setup failure never stops the
+			// request from being handled.
+			$fr$channelRead0(ctx, request);
+		} catch (Throwable t) {
+			// Recorded before the failure is passed on, and guarded so that trouble in recording
+			// never replaces the handler's own failure.
+			try {
+				txn.setTrappedThrowable(t);
+			} catch (Throwable ignored) {
+			}
+			ExceptionUtils.throwException(t);
+		} finally {
+			txn.close();
 		}
 	}
 
 
 	/**
-	 * Receives the unchanged arguments, both for untracked requests and after transaction setup.
+	 * Receives the unchanged arguments: for untracked requests, when no transaction could be
+	 * created, and after transaction setup.
 	 */
 	protected void $fr$channelRead0(Proxy$ChannelHandlerContext ctx, Proxy$HttpRequest request) {}
 
